The reward list of a prize type never recognises its own end. Once the last items are on screen, the user can still pull up, and each pull sends another request for a page beyond the end, shows the loading indicator and brings nothing useful. Pulling up should be possible only while another page may follow: after a successful answer that holds less than a full page, the gesture should be off. A failed request or an error answer must not end the list, so the user can still try again. Page size and request parameters stay as they are.

Pulling up is switched on once, in initGrid, through setPullEnabled(false, true), and the handling of an answer never touches that setting again. On success the callback gives the items to the adapter, redraws the grid and ends both indicators. Nothing there looks at how many items came back, so the screen cannot tell a full page from the last one.

The information is already at hand. Every request carries a pageSize of 20, so a successful answer with fewer than 20 items means that nothing follows. The callback only has to compare the two numbers and remember the result. The bean may also carry a total, but I would have to check that, and the length of the page is enough.

Take a prize type with 45 items. The pages hold 20, 20 and 5. Under the present lines the third answer is appended and the gesture stays on, so the next pull asks for page 4, the one after for page 5, and so on. With the new lines the third answer gives a count of 5, hasMore becomes false, and setPullEnabled(false, false) follows once the indicators have ended. A type with 12 items stops after its first page, without a single wasted request.

A type with exactly 40 items is the awkward case. The second page is full, so it looks the same as a page in the middle, and hasMore stays true. One further pull asks for page 3, gets an empty list, counts 0 and switches the gesture off. That one extra request is the price of not knowing the total, and I accept it. Waiting for an empty page in every case would be simpler to explain, but it would cost that extra pull for nearly every type.

I could instead leave the gesture on and drop the call when the end is known. Then the layout would still start its loading animation, and I would have to end it at once from inside its own listener. Turning the gesture off through the setter that initGrid already uses avoids this. From that existing call I infer that the first argument governs pulling down and the second pulling up. The first therefore stays false, and only the second follows the state.

The state must change only on a real page. An answer with a non-zero errcode leaves the list untouched, and its list may well be absent, so it must not be read as an empty last page. I therefore update hasMore inside the errcode == 0 branch. A failure does not set it either: when the load of page 3 fails, pageNum returns to 2, hasMore is still true, and the next pull asks for page 3 again. A successful answer with a null list does count as 0 items, which also keeps the new size check from adding a crash of its own.

Both callback methods end the indicators with the same block, and both would now have to bring the gesture into line afterwards. I put that into one method, endLoading, with the existing null check on refreshLayout around all three calls. The order matters to me: the indicators end first, and the gesture is set after that, because switching off a gesture whose loading state is still open could leave the footer hanging. How the layout behaves during its closing animation still has to be checked on a device.

The number 20 now has two uses, the request parameter and the comparison. If they drifted apart, the list would end too early or too late, so both read one constant, PAGE_SIZE. The value sent does not change. The rule does rest on the server honouring that size. If it capped pages at a smaller number, the first page would look like the last, so this is worth confirming against the real endpoint.

A refresh needs no special reset. Its answer goes through the same check, so a full first page turns pulling up on and a short one turns it off. The type list opens this screen with startActivity and a prize type, and that call is not affected. One neighbouring gap I leave alone: a failed first load stays on page 1, so the next pull probably asks for page 2. That concerns recovery from an error and not the end of the list.

A test should pin down the boundary on both sides: 20 items keep the gesture on, while 19, 0 and a null list turn it off. It should also show that a non-zero errcode and a failed load-more leave it on, and that both indicators still end in every one of these cases. Last, it should check that pageSize goes out as 20 and that pulling down stays disabled throughout.

@@ -3,7 +3,8 @@
  * a GET request carrying the type, page number and page size. Before each request, loadData sets
  * pageNum and the shared refreshing flag. A single ListCallback reads that flag to decide whether
  * to replace or append the adapter data. processBiz loads the first page, and the RefreshLayout
- * listener triggers later refreshes and load-more calls.
+ * listener triggers later refreshes and load-more calls. A page shorter than the page size is the
+ * last one, and pulling up is switched off after it.
  */
 package com.ralvodor.module.integral.activity;
 
@@ -40,7 +41,16 @@
      * reads it. It holds the kind of the most recent call.
      */
     private Boolean refreshing;
+    /**
+     * Sent with every request. A successful page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private Integer pageNum = 1;
+    /**
+     * Whether another page may follow the last one received. Only a successful page changes it, so
+     * a failed request can always be tried again.
+     */
+    private boolean hasMore = true;
     /**
      * Stays -1 when the Intent has no prizeType extra. The value is sent unchanged as the type
      * parameter.
@@ -73,8 +83,15 @@
         initGrid();
     }
 
+    /**
+     * Pulling down stays off. Pulling up is on only while another page may follow.
+     */
+    private void applyPullEnabled(){
+        refreshLayout.setPullEnabled(false, hasMore);
+    }
+
     private void initGrid(){
-        refreshLayout.setPullEnabled(false, true);
+        applyPullEnabled();
         refreshLayout.setAutoLoadMore(false);
         // Two items per row. The grid manager is set on the layout's RecyclerView before the
         // adapter is attached.
@@ -114,8 +131,29 @@
         params.setShowLoading(false);
         params.put("type", prizeType);
         params.put("pageNum", pageNum);
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         HttpManager.getInstance().requestServer3Get(R.string.parent_integral_home, params, callback);
+    }
+
+    /**
+     * With 45 items the pages hold 20, 20 and 5, and the third one ends the list. With 40 items
+     * the second page is full, so only the empty third page ends it.
+     */
+    private void updateHasMore(IntegralTypeListBean page){
+        int count = page.list == null ? 0 : page.list.size();
+        hasMore = count >= PAGE_SIZE;
+    }
+
+    /**
+     * Ends both indicators first and only then switches pulling up on or off, so the gesture is
+     * never disabled while its indicator is still open.
+     */
+    private void endLoading(){
+        if(refreshLayout != null){
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            applyPullEnabled();
+        }
     }
 
     @Override
@@ -141,12 +179,10 @@
                     adapter.addData(parseBean.list);
                 }
                 adapter.notifyDataSetChanged();
-            }
-
-            if(refreshLayout != null){
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
+                updateHasMore(parseBean);
+            }
+
+            endLoading();
         }
 
         @Override
@@ -158,10 +194,7 @@
             if(!refreshing){
                 pageNum -= 1;
             }
-            if(refreshLayout != null){
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
+            endLoading();
         }
     }
 
